When the changelog page cannot be loaded, because the device is offline or the server does not answer, the dialog gives no clear sign of it. The header's status line only ever reports load progress, and the WebView shows its own generic error page, so the user may not realise that the reload button is the way to try again. The header should report the failure in its status line and keep that message visible until a new load starts, whether from the reload button or otherwise.

The constructor builds a header whose title view doubles as a status line. messageView starts with the standby text, and ChangelogChromeClient writes load progress into it. The WebView gets a plain new WebViewClient(), which does nothing when a load fails. When the changelog URL cannot be fetched, the only feedback is the WebView's built-in error page in the body, while the header still shows whatever progress text was written last. The reload button next to it gives no hint that it is the remedy.

The gap is that the WebView client is anonymous and inert. Load failures are reported to the WebViewClient, not to the chrome client. So the natural home for this feature is a WebViewClient that knows the owning ChangelogDialog, the same way ChangelogChromeClient and ReloadClickListener are handed "this".

I plan to add a small nested static class, ChangelogWebViewClient, inside ChangelogDialog and install it in place of the bare WebViewClient. It overrides three callbacks. onReceivedError records a failure text and writes it into owner.messageView at once. onPageStarted clears the recorded failure, so a fresh load, whether from the reload button or from a link, starts clean and progress reporting takes over again. onPageFinished writes the failure text into the status line once more if the load failed. The reason for this is that the chrome client probably keeps reporting progress after the error arrives, possibly up to completion, and would otherwise overwrite the message. Re-asserting the message at the finish point keeps it on screen until the next onPageStarted. Both onPageStarted and onPageFinished still call super, so the base behaviour is unchanged.

I use the older onReceivedError(WebView, int, String, String) signature. It exists on every API level this file already cares about, since the file branches on SDK_INT 7, 8 and 11. It is also called only for failures of the main page, not for images or scripts the page pulls in. That is the right scope: a missing stylesheet should not turn the status line into an error. On newer platforms the default implementation of the request-based overload probably forwards main-frame errors to this older one, so no second override is needed.

The text shown is the platform's description of the error. I do not introduce a new string resource, because adding one would mean touching resource files outside this class. If the description is null or empty, the fallback is the numeric error code via String.valueOf. For example, with an empty description and WebViewClient.ERROR_HOST_LOOKUP, which is -2, the line reads "-2". That is terse but better than silence. With a normal description, such as the platform's text for an unresolved host, that text appears in the header instead of the progress text.

Other designs are worth weighing. I could subclass or replace ChangelogChromeClient so it stops writing progress after an error. But that class lives in its own file and other code may rely on it, so it stays as it is. I could also load a custom error page into the WebView with loadData, but that needs localized text this file does not have, and the platform's error page is serviceable once the header explains the situation. Wiring the failure into ReloadClickListener is unnecessary: reload triggers onPageStarted, which clears the state on its own.

For the edge cases, a reload that succeeds after a failure first clears the failure in onPageStarted, and then the chrome client's progress text shows as before. A second failure sets the message again. If the dialog is dismissed while a load is still running, late callbacks still set text on a detached TextView, which is harmless. The failure field is only touched from WebView callbacks, which run on the UI thread, so it needs no synchronisation.

Nothing visible to callers changes. The constructor signature, show(), and the package-private dialog and messageView fields stay as they are. UpdateCheckTask keeps calling new ChangelogDialog(parent.act, downloadResult).show() with the same result. The URL, the settings applied to the WebView and the buttons are all unchanged. The new class needs android.graphics.Bitmap for the onPageStarted signature, so that import is added. The file header comment and the messageView field comment currently say only the chrome client writes into the status line, which will no longer be true, so I amend both.

As for before and after, take a device with no connection that opens the dialog. Today the status line moves from the standby text through whatever the chrome client writes, and the body shows the generic error page. With the new client, the status line ends on the error description and stays there. Tapping reload with the connection back clears it, and the changelog then loads normally.

A test, probably an instrumented one since it needs a real WebView, should drive the client directly. Calling onReceivedError with a description should leave that text in messageView. A following onPageFinished should keep it there even if messageView was changed in between. A later onPageStarted followed by onPageFinished with no error should not restore the old failure text. An empty description should produce the decimal error code.

@@ -1,7 +1,9 @@
 /*
  * Builds an alert dialog with a custom header and a WebView body. The header holds a status line
  * and a reload button, and the WebView shows the server's changelog page for the given version.
- * ChangelogChromeClient writes load progress into messageView, ReloadClickListener reloads the
+ * ChangelogChromeClient writes load progress into messageView, ChangelogWebViewClient writes a
+ * failed load's description there and keeps it until the next load starts, ReloadClickListener
+ * reloads the
  * same WebView, and show() arranges button styling through DialogUtils. show() relies on the
  * dialog field, which is set only at the end of the constructor.
  */
@@ -9,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -27,7 +30,8 @@
 	 */
 	AlertDialog dialog;
 	/**
-	 * The header's title view, reused as the load status line by ChangelogChromeClient.
+	 * The header's title view, reused as the load status line by ChangelogChromeClient and, when
+	 * the page fails to load, by ChangelogWebViewClient.
 	 */
 	TextView messageView;
 
@@ -55,7 +59,7 @@
 			settings.setAppCacheEnabled(false);
 		}
 		web.setWebChromeClient(new ChangelogChromeClient(this));
-		web.setWebViewClient(new WebViewClient());
+		web.setWebViewClient(new ChangelogWebViewClient(this));
 		web.loadUrl("https://"
 				+ AppSettings.serverHost
 				+ "/changelog.jsp?os=0&v="
@@ -93,4 +97,43 @@
 			DialogUtils.styleDialogButtons(dialog);
 		}
 	}
+
+	/**
+	 * Reports a failed load of the changelog page in the header's status line, so the user
+	 * knows to use the reload button instead of facing the WebView's own error page alone.
+	 */
+	static final class ChangelogWebViewClient extends WebViewClient {
+		private final ChangelogDialog owner;
+		/**
+		 * Description of the current load's failure, or null while it has not failed.
+		 */
+		private String failure;
+
+		ChangelogWebViewClient(ChangelogDialog owner) {
+			this.owner = owner;
+		}
+
+		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			failure = null;
+			super.onPageStarted(view, url, favicon);
+		}
+
+		@Override
+		public void onReceivedError(WebView view, int errorCode,
+				String description, String failingUrl) {
+			failure = (description != null && description.length() > 0)
+					? description : String.valueOf(errorCode);
+			owner.messageView.setText(failure);
+		}
+
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			super.onPageFinished(view, url);
+			// Progress reports may have replaced the error text since it was shown.
+			if (failure != null) {
+				owner.messageView.setText(failure);
+			}
+		}
+	}
 }
